Every channel lookup in this class repeats the same scaffolding. It fetches the DAO, opens a query builder, adds the environment filter on ownerId, and appends its own condition. The two single-row lookups also repeat the same "first row or null" tail. The environment filter is the rule that keeps environments apart, so repeating it in every method invites a new query that forgets it. Please consolidate this so each query states only its own condition and the environment scoping lives in one place. Results, ordering and the empty-input behaviour must stay exactly as they are.

The class is a thin read/write layer over the channel table, and its one structural rule is that every query is scoped to an environment through ownerId. Today that rule is restated by hand in each method. deleteByEnvId builds getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId)). getChannelByCode and getChannelById each build the same prefix with one extra condition, then call limit(1).list(), then do the list.isEmpty() ? null : list.get(0) dance. getChannelExcludeOne builds the same prefix with Code.notEq(code). The final query in getChannelByTags builds it again with ChannelId.in(channelIds). That makes five copies of the environment filter on the channel DAO and two copies of the first-or-null tail.

The repetition matters more than usual here because the filter is the isolation boundary between environments. If someone adds a sixth lookup by copying one of these lines and trims the wrong argument, nothing fails loudly. The query simply starts returning rows from every environment. Putting the scoping in one helper makes the safe path the short path.

I plan two private helpers. The first, queryInEnv, takes the environment id plus any number of further WhereCondition values. It returns the channel DAO's QueryBuilder with OwnerId.eq(envId) as the first condition and the rest passed through. greenDAO's where already has the shape where(WhereCondition cond, WhereCondition... condMore), so the varargs slot fits it directly. Calling it with no extra conditions gives exactly the delete's query. The second helper, firstOrNull, takes a builder and applies limit(1).list(). It returns null for an empty list and the first element otherwise, which is the same code the two lookups carry today.

I considered two narrower helpers instead, one returning a list and one returning a single row. That covers neither the delete, which needs the builder to call buildDelete(), nor any future caller that wants an ordering or a count. Returning the builder keeps every existing terminal operation available. The lookups then read as one line each: firstOrNull(queryInEnv(envId, Code.eq(code))) and the same with ChannelId.eq(channelId). The helpers need two imports from greenDAO's query package, QueryBuilder and WhereCondition. The project already depends on greenDAO, since the DAOs and Property conditions come from it, so this adds no new library.

I am leaving the tag link query in getChannelByTags alone. It runs against PwrChannelTagDao, a different DAO with its own Properties class, so a channel-typed helper cannot serve it. Making the helper generic over DAOs would bring in type parameters for a single extra call site, and that costs more clarity than it saves. The method has a smaller awkwardness of its own. It creates an ArrayList named result up front, returns it only from the two early exits, and then returns the DAO's list instead. The comment has to explain that result is not what comes back. I will drop the variable and return a fresh new ArrayList<>() at each early exit, and reword the trailing comment to say only that channels come in database order, not tag-link order. Callers still get a new, mutable, empty ArrayList on those paths, just as now.

Behaviour has to stay identical, so I check the SQL shape. For getChannelByCode("env1", 3), the present code builds where(OwnerId.eq("env1"), Code.eq(3)) with limit 1. The new code calls queryInEnv("env1", Code.eq(3)), which builds where(OwnerId.eq("env1"), [Code.eq(3)]) and goes through firstOrNull, where limit(1) is applied. Both give the same conditions in the same order and the same limit. If no row matches, both return null. For deleteByEnvId("env1"), queryInEnv passes an empty condMore array, and the builder produces the single ownerId condition. buildDelete().executeDeleteWithoutDetachingEntities() and the following detachAll() stay as they are.

For getChannelByTags("env1", an empty collection), the present code returns the pre-built empty result list. The new code returns a newly created empty ArrayList. Neither runs a query. Suppose instead the tags are "chat" and exactly one link row points at channel "7". Under both versions the link query yields one id, and the channel query becomes where(OwnerId.eq("env1"), ChannelId.in({"7"})).list(). That returns the one-element list that the route test expects to have size 1.

Several comments need checking against the new code. The note on getChannelByCode about limit(1) without ordering is still true, because firstOrNull applies limit(1) with no order clause. I keep it beside the call where the ambiguity matters. The delete comment about identity scope and detachAll still describes that method. The LinkedHashMap comment in getChannelExcludeOne is untouched, because only the query line above the loop changes. The class header still holds: it says every query filters by ownerId and single lookups return the first match or null. Only the getChannelByTags trailing comment mentions result, and I rewrite it.

None of the public signatures change. getInstance, deleteByEnvId, addBatch, getChannelByCode, getChannelById, getChannelExcludeOne and getChannelByTags keep their names, parameters and return types. The splash model's delete-then-add sequence, the XMPP helpers' lookups and the tag query in the chat helper all compile and behave as before. addBatch does not touch a query builder, so it stays as it is.

A test should pin down the isolation the refactor is meant to protect. It would seed channels with the same code and the same channelId under two ownerIds and assert three things. getChannelByCode and getChannelById return only the row from the requested environment. getChannelExcludeOne omits the excluded code and every other environment's rows. deleteByEnvId clears one environment and leaves the other intact, and a later addBatch then lands cleanly. For getChannelByTags, it should check that an empty or null tag collection returns an empty list. It should also check that a channel linked by two of the requested tags appears once, and that tag links from another environment pull in nothing.

One edge is the empty varargs call used by the delete. I rely on greenDAO's where accepting a zero-length condMore, which its varargs signature implies, and the delete test above would catch any surprise there. Otherwise the change is purely structural. It produces the same queries, results and ordering, with the environment scoping stated once.

@@ -11,6 +11,9 @@
 import com.selmelia.android.powersdk.base.bean.PwrChannelTag;
 import com.selmelia.android.powersdk.base.database.greendao.dao.PwrChannelDao;
 import com.selmelia.android.powersdk.base.database.greendao.dao.PwrChannelTagDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -34,10 +37,25 @@
         return PwrDbManager.getInstance().getDaoSession().getPwrChannelDao();
     }
 
+    /**
+     * 限定在环境id(ownerId)内的查询，可附加其他条件
+     */
+    private QueryBuilder<PwrChannel> queryInEnv(String envId, WhereCondition... conditions) {
+        return getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId), conditions);
+    }
+
+    /**
+     * 查询结果的第一条，没有则返回null
+     */
+    private PwrChannel firstOrNull(QueryBuilder<PwrChannel> builder) {
+        List<PwrChannel> list = builder.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void deleteByEnvId(String envId) {
         // The bulk delete bypasses greenDAO's identity scope, so detachAll on the next line clears
         // the session cache and stale objects for the deleted rows are not reused.
-        getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryInEnv(envId).buildDelete().executeDeleteWithoutDetachingEntities();
         getDao().detachAll();
     }
 
@@ -52,15 +70,11 @@
     public PwrChannel getChannelByCode(String envId, int code) {
         // limit(1) with no ordering means that if several channels in one environment share the
         // code, which one comes back is not fixed.
-        List<PwrChannel> list = getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId),
-                PwrChannelDao.Properties.Code.eq(code)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(queryInEnv(envId, PwrChannelDao.Properties.Code.eq(code)));
     }
 
     public PwrChannel getChannelById(String envId, String channelId) {
-        List<PwrChannel> list = getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId),
-                PwrChannelDao.Properties.ChannelId.eq(channelId)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(queryInEnv(envId, PwrChannelDao.Properties.ChannelId.eq(channelId)));
     }
 
     /**
@@ -70,8 +84,7 @@
         // LinkedHashMap keeps query order. A later row with the same channelId replaces the stored
         // value but keeps the key's first position.
         Map<String, PwrChannel> result = new LinkedHashMap<>();
-        List<PwrChannel> list = getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId),
-                PwrChannelDao.Properties.Code.notEq(code)).list();
+        List<PwrChannel> list = queryInEnv(envId, PwrChannelDao.Properties.Code.notEq(code)).list();
         for (PwrChannel channel : list) {
             result.put(channel.getChannelId(), channel);
         }
@@ -82,10 +95,9 @@
      * 含有任一标签的频道
      */
     public List<PwrChannel> getChannelByTags(String envId, Collection<String> tags) {
-        List<PwrChannel> result = new ArrayList<>();
         // No tags means no channels; returning here also avoids an IN clause with no values.
         if (tags == null || tags.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
         PwrChannelTagDao channelTagDao = PwrDbManager.getInstance().getDaoSession().getPwrChannelTagDao();
         List<PwrChannelTag> links = channelTagDao.queryBuilder().where(PwrChannelTagDao.Properties.OwnerId.eq(envId),
@@ -98,11 +110,9 @@
         }
         // No link matched, so the empty list is returned without a second query.
         if (channelIds.isEmpty()) {
-            return result;
+            return new ArrayList<>();
         }
-        // Returns the DAO's list rather than result, so channels come in database order, not
-        // tag-link order.
-        return getDao().queryBuilder().where(PwrChannelDao.Properties.OwnerId.eq(envId),
-                PwrChannelDao.Properties.ChannelId.in(channelIds)).list();
+        // Channels come in database order, not tag-link order.
+        return queryInEnv(envId, PwrChannelDao.Properties.ChannelId.in(channelIds)).list();
     }
 }
